Raising the local database version currently throws away everything stored on the device: the event, attendence and marks tables are dropped and recreated empty. That makes even a one-column schema addition cost users their saved events, attendance and exam marks. Upgrading should keep the existing rows, and bring an older file up to the current set of tables and columns, with columns that are new to a file left empty in its old rows. A freshly created database must have the same tables, column names, column types and column order as today, and the version number stays where it is.

The upgrade path today is the bluntest one possible. onUpgrade issues DROP TABLE IF EXISTS for TABLE_EVENT, TABLE_ATTENDENCE and TABLE_EXAM_MARKS and then calls onCreate, which runs the three create statements. Whatever the user had stored in those tables is gone once the new version has opened the file. DATABASE_VERSION is still 1, so there is no lower released number to upgrade from yet, but the first person who raises it to add a column will trigger the loss.

The underlying cause is that the class has no usable description of its own schema. Each table exists only as one long SQL string, such as "create table event(" followed by 31 concatenated column fragments. From a string like that the code can create a table, but it cannot ask which columns a table ought to have. Without that answer, dropping and recreating is the only upgrade that works without hand-written steps per version.

So the first half of the work is to turn the three strings into data: EVENT_COLUMNS, ATTENDENCE_COLUMNS and MARKS_COLUMNS, each listing the text columns in the order the create statement has them now. A small createStatement method puts the table name, the integer autoincrement key and the text columns back together. This is possible because the schema is so regular: apart from the key, every column in all three statements is declared as text.

The second half is upgradeTable. It reads the column names a table has in the file through PRAGMA table_info, then walks the declared columns and runs ALTER TABLE ... ADD COLUMN for each one that is absent. Nothing is dropped and no row is rewritten. A new text column without a default and without NOT NULL is a form SQLite always accepts, so an upgrade that only adds columns never needs a table rebuild.

I considered the other usual approach, which is to rename each old table, create the new one, copy the shared columns across and drop the old table. It would also clear out retired columns. It costs a full copy of the data, though, and has more steps to get wrong, all to support changes the schema does not need at present. I also considered a switch on oldVersion with one step per release. With a single version in existence there is nothing to put in it, and comparing the declared columns with the actual ones gives the right result from any starting version.

Take a file whose event table holds one row with _id 7 and a title, and suppose a later version declares one more event column. Under the present lines the upgrade leaves an event table with zero rows, and because SQLite forgets the autoincrement counter when the table is dropped, the next insert gets _id 1. Under the new lines the row is still there with _id 7 and its title, the additional column reads as null in it, and the next insert gets an _id above 7.

Now take a file that has event and marks but no attendence table. The present code copes with that because of IF EXISTS, and the replacement must cope too. PRAGMA table_info on an unknown table returns no rows rather than failing, so the set of names is empty, and upgradeTable creates the table with the same statement onCreate uses. The other two tables keep their contents.

Case matters in one spot. SQLite treats column names as case-insensitive, so if a file has a column in a different case from the constant, a plain string comparison would call it missing, and the ALTER would then fail as a duplicate column. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup agree with the database.

The schema of a fresh file must not move. For attendence the text built now starts with "create table attendence(", then the key, then COLUMN_ATTENDENCE_USER_ID and the nine others, ending at COLUMN_ATTENDENCE_ID. The new text gives the same sequence with the same types. Only the spacing around commas and before the closing parenthesis differs, which SQLite ignores when it parses the statement. The execution order in onCreate also stays event, attendence, marks.

There is one visible difference in an upgraded file: added columns sit at the end of the table, whatever their position in the array. Code reading by column number could notice that. The calendar screen selects everything from event but looks each value up by name with getColumnIndexOrThrow, so it is unaffected. Any other reader that relies on positions should still be checked before the version is actually raised.

This approach has limits worth stating in the comments. A renamed column or table looks like a new one, so the old values stay in the file under the old name and the new name starts out empty. A retired column also remains in place. Neither destroys anything, and a rename that has to carry values over can get its own step when somebody needs it. Adding a column to an array without raising DATABASE_VERSION has no effect on existing files, so the comment on that constant now says so.

Failure handling needs nothing new. SQLiteOpenHelper runs onUpgrade inside a transaction, so an ALTER that throws undoes the earlier ones and leaves the version unchanged. The cursor over the column list is closed in a finally block before any schema statement runs, so no open read is in the way of the ALTER. The separate openDataBase path bypasses the helper's callbacks, as the header says, and I leave that alone: a file opened only that way gets no upgrade, just as now.

Several comments have to change with the code. The header says onUpgrade rebuilds the tables from scratch, the note above TABLE_EVENT says the create statements spell the names literally, and the version comment warns that rows are dropped. All three become false. The two comments that send the reader to TABLE_PRODUCTLIST and TABLE_TEMP_LIST must point to the new arrays, since those constants go away; they are private, so no other class can be using them.

A test should pin three things. A new database must report, through PRAGMA table_info, exactly the current names, types and order for each table. A database built with a few columns left out and one row per table must, after onUpgrade(db, 1, 2), have every declared column, the original values and null in the added ones. And one with a table missing must gain it while the others keep their rows. Running onUpgrade a second time on the result should change nothing, which also shows that the comparison of names is sound.

@@ -2,13 +2,15 @@
  * Defines the local SQLite schema: three tables named event, attendence and marks, each with an
  * autoincrement _id key and otherwise only text columns, whose names are published as constants
  * for code that builds queries. SQLiteOpenHelper creates the tables in onCreate the first time
- * mycc.db is opened through it, and onUpgrade rebuilds them from scratch when the version rises.
+ * mycc.db is opened through it, and onUpgrade adds whatever tables and columns an older file lacks,
+ * keeping its rows, when the version rises.
  * openDataBase is a separate path that opens an existing file under a configured directory
  * directly, bypassing the helper's create and upgrade callbacks.
  */
 package com.dordazo.calenderModule.utill;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,8 @@
 import com.dordazo.common.utils.Constants;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
@@ -24,8 +28,8 @@
      */
     public static final String ID = "take_marks_user_id";
     /**
-     * onUpgrade's drop statements use these table names, but the create statements spell the same
-     * names literally, so a rename must change both.
+     * onCreate and onUpgrade both take the table names from these constants. After a rename,
+     * onUpgrade creates an empty table under the new name and leaves the old one in the file.
      */
     public static final String TABLE_EVENT = "event";
     /**
@@ -70,7 +74,7 @@
     public static final String COLUMN_TOTAL_SMS = "total_sms";
 
     /**
-     * Only the attendance constants that appear in TABLE_PRODUCTLIST are columns of the created
+     * Only the attendance constants that appear in ATTENDENCE_COLUMNS are columns of the created
      * table. Class id, attendence, send sms and all status are defined here but are not part of
      * it.
      */
@@ -91,7 +95,7 @@
     public static final String COLUMN_ATTENDENCE_ALL_STATUS = "attendence_all_status";
 
     /**
-     * Every marks constant below appears in TABLE_TEMP_LIST.
+     * Every marks constant below appears in MARKS_COLUMNS.
      */
     public static final String TABLE_EXAM_MARKS = "marks";
     public static final String COLUMN_EXAM_MARKS_DATA = "exam_marks_data";
@@ -113,80 +117,53 @@
      */
     private SQLiteDatabase myDataBase;
     /**
-     * Creates the event table. Every column besides _id is text, so dates, coordinates and flags
-     * are stored as strings and compare as text in SQL.
-     */
-    private static final String TABLE_SHOPLIST = "create table event(" + COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_ADDEVENT_ID + " text, "
-            + COLUMN_ADDEVENT_TITAL + " text, "
-            + COLUMN_ADDEVENT_DESCRIPTION + " text,  "
-            + COLUMN_ADDEVENT_CLASS_ID + " text,  "
-            + COLUMN_ADDEVENT_AUDIENCE_ID + " text,  "
-            + COLUMN_ADDEVENT_DATE_ID + " text,  "
-            + COLUMN_ADDEVENT_STARTDATE_ID + " text,  "
-            + COLUMN_ADDEVENT_ENDDATE_ID + " text,  "
-            + COLUMN_ADDEVENT_LOCATION_LATITUTE + " text,  "
-            + COLUMN_ADDEVENT_LOCATION_LONGITUTE + " text,  "
-            + COLUMN_ADDEVENT_NOTIFICATION_ID + " text,  "
-            + COLUMN_ADDEVENT_SMS_ID + " text,  "
-            + COLUMN_ADDEVENT_TYPE + " text, "
-            + COLUMN_ADD_EVENT_ADVERTISE_URL + " text, "
-            + COLUMN_ADDEVENT_ADDRESS + " text, "
-            + COLUMN_SCHEDUAL_TYPE + " text, "
-            + COLUMN_ATTACHMENT + " text ,"
-            + COLUMN_ATTACHMENT_TYPE + " text, "
-            + COLUMN_ADD_EVNET_PUBLISH_LATER_TIME + " text, "
-            + COLUMN_ADD_EVNET_PUBLISH_LATER + " text, "
-            + COLUMN_ADDEVENT_USERID + " text, "
-            + COLUMN_TOTAL_SMS + " text, "
-            + COLUMN_DELET_ALLATTECHEDMENT + " text, "
-            + COLUMN_DATA + " text, "
-            + COLUMN_SCHDUAL_ID + " text, "
-            + COLUMN_EVENT_CREATOR + " text, "
-            + COLUMN_EDIT + " text, "
-            + COLUMN_ADDEVENT_CLASS_NAME + " text, "
-            + COLUMN_SEND_SMS + " text, "
-            + COLUMN_SEND_SMS_NON + " text, "
-            + COLUMN_EVENT_ID + " text "
-            + " );";
-
-    /**
-     * Creates the marks table, despite the constant's name; ID adds the take_marks_user_id column.
-     */
-    private static final String TABLE_TEMP_LIST = "create table marks(" + COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_EXAM_MARKS_ID + " text,  "
-            + COLUMN_EXAM_ADD_EDIT + " text,  "
-            + COLUMN_EXAM_MARKS_SEND_SMS_STUDENT + " text,  "
-            + COLUMN_EXAM_MARKS_SEND_SMS_PARENT + " text,  "
-            + COLUMN_EXAM_MARKS_SEND_SMS_NON + " text,  "
-            + COLUMN_EXAM_MARKS_CREATOR + " text,  "
-            + COLUMN_EXAM_MARKS_TIMESSTAMP_KEY + " text,  "
-            + ID + " text,  "
-            + COLUMN_EXAM_MARKS_SCHEDUL_DATE + " text,  "
-            + COLUMN_EXAM_MARKS_CLASS_ID + " text,  "
-            + COLUMN_EXAM_MARKS_CLASS_NAME + " text,  "
-            + COLUMN_EXAM_MARKS_TITLE + " text,  "
-            + COLUMN_EXAM_MARKS_DISCRIPTION + " text,  "
-            + COLUMN_EXAM_MARKS_START_TIME + " text,  "
-            + COLUMN_EXAM_MARKS_DATA + " text"
-            + " );";
-
-    /**
-     * Creates the attendence table; its own id lives in attendence_user_id1, separate from the
-     * integer _id key.
-     */
-    private static final String TABLE_PRODUCTLIST = "create table attendence(" + COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_ATTENDENCE_USER_ID + " text,  "
-            + COLUMN_ATTENDENCE_TOTAL_SMS + " text,  "
-            + COLUMN_ATTENDENCE_DATA + " text,  "
-            + COLUMN_ATTENDENCE_DATE + " text,  "
-            + COLUMN_ATTENDENCE_SEND_SMS_STUDENT + " text,  "
-            + COLUMN_ATTENDENCE_SEND_SMS_NONAPP_USER + " text,  "
-            + COLUMN_ATTENDENCE_SEND_SMS_PARENT + " text,  "
-            + COLUMN_ATTENDENCE_SUBJECT_ID + " text,  "
-            + COLUMN_ATTENDENCE_TIMESTAMP + " text,  "
-            + COLUMN_ATTENDENCE_ID + " text "
-            + " );";
+     * Columns of the event table in creation order. Every column besides _id is text, so dates,
+     * coordinates and flags are stored as strings and compare as text in SQL.
+     */
+    private static final String[] EVENT_COLUMNS = {
+            COLUMN_ADDEVENT_ID, COLUMN_ADDEVENT_TITAL,
+            COLUMN_ADDEVENT_DESCRIPTION, COLUMN_ADDEVENT_CLASS_ID,
+            COLUMN_ADDEVENT_AUDIENCE_ID, COLUMN_ADDEVENT_DATE_ID,
+            COLUMN_ADDEVENT_STARTDATE_ID, COLUMN_ADDEVENT_ENDDATE_ID,
+            COLUMN_ADDEVENT_LOCATION_LATITUTE, COLUMN_ADDEVENT_LOCATION_LONGITUTE,
+            COLUMN_ADDEVENT_NOTIFICATION_ID, COLUMN_ADDEVENT_SMS_ID,
+            COLUMN_ADDEVENT_TYPE, COLUMN_ADD_EVENT_ADVERTISE_URL,
+            COLUMN_ADDEVENT_ADDRESS, COLUMN_SCHEDUAL_TYPE,
+            COLUMN_ATTACHMENT, COLUMN_ATTACHMENT_TYPE,
+            COLUMN_ADD_EVNET_PUBLISH_LATER_TIME, COLUMN_ADD_EVNET_PUBLISH_LATER,
+            COLUMN_ADDEVENT_USERID, COLUMN_TOTAL_SMS,
+            COLUMN_DELET_ALLATTECHEDMENT, COLUMN_DATA,
+            COLUMN_SCHDUAL_ID, COLUMN_EVENT_CREATOR,
+            COLUMN_EDIT, COLUMN_ADDEVENT_CLASS_NAME,
+            COLUMN_SEND_SMS, COLUMN_SEND_SMS_NON,
+            COLUMN_EVENT_ID
+    };
+
+    /**
+     * Text columns of the marks table in creation order; ID is the take_marks_user_id column.
+     */
+    private static final String[] MARKS_COLUMNS = {
+            COLUMN_EXAM_MARKS_ID, COLUMN_EXAM_ADD_EDIT,
+            COLUMN_EXAM_MARKS_SEND_SMS_STUDENT, COLUMN_EXAM_MARKS_SEND_SMS_PARENT,
+            COLUMN_EXAM_MARKS_SEND_SMS_NON, COLUMN_EXAM_MARKS_CREATOR,
+            COLUMN_EXAM_MARKS_TIMESSTAMP_KEY, ID,
+            COLUMN_EXAM_MARKS_SCHEDUL_DATE, COLUMN_EXAM_MARKS_CLASS_ID,
+            COLUMN_EXAM_MARKS_CLASS_NAME, COLUMN_EXAM_MARKS_TITLE,
+            COLUMN_EXAM_MARKS_DISCRIPTION, COLUMN_EXAM_MARKS_START_TIME,
+            COLUMN_EXAM_MARKS_DATA
+    };
+
+    /**
+     * Text columns of the attendence table in creation order; its own id lives in
+     * attendence_user_id1, separate from the integer _id key.
+     */
+    private static final String[] ATTENDENCE_COLUMNS = {
+            COLUMN_ATTENDENCE_USER_ID, COLUMN_ATTENDENCE_TOTAL_SMS,
+            COLUMN_ATTENDENCE_DATA, COLUMN_ATTENDENCE_DATE,
+            COLUMN_ATTENDENCE_SEND_SMS_STUDENT, COLUMN_ATTENDENCE_SEND_SMS_NONAPP_USER,
+            COLUMN_ATTENDENCE_SEND_SMS_PARENT, COLUMN_ATTENDENCE_SUBJECT_ID,
+            COLUMN_ATTENDENCE_TIMESTAMP, COLUMN_ATTENDENCE_ID
+    };
 
     /**
      * This file name is used both by the helper and by openDataBase's direct path.
@@ -194,7 +171,8 @@
     private static final String DATABASE_NAME = "mycc.db";
     /**
      * SQLiteOpenHelper compares this value with the version stored in the file. Raising it makes
-     * onUpgrade run, which drops all three tables along with their rows.
+     * onUpgrade run, which keeps the rows and adds missing columns. A column added to one of the
+     * arrays above reaches existing files only when this value is raised too.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -214,9 +192,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the helper creates a new database file. The three tables do not reference
         // each other, so their order does not matter.
-        db.execSQL(TABLE_SHOPLIST);
-        db.execSQL(TABLE_PRODUCTLIST);
-        db.execSQL(TABLE_TEMP_LIST);
+        db.execSQL(createStatement(TABLE_EVENT, EVENT_COLUMNS));
+        db.execSQL(createStatement(TABLE_ATTENDENCE, ATTENDENCE_COLUMNS));
+        db.execSQL(createStatement(TABLE_EXAM_MARKS, MARKS_COLUMNS));
     }
 
 
@@ -239,12 +217,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The event, attendance and marks tables are all dropped here before onCreate recreates them.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTENDENCE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXAM_MARKS);
-        // Create tables again
-        onCreate(db);
+        // Compares the file with the declared columns, so it works from any older version.
+        upgradeTable(db, TABLE_EVENT, EVENT_COLUMNS);
+        upgradeTable(db, TABLE_ATTENDENCE, ATTENDENCE_COLUMNS);
+        upgradeTable(db, TABLE_EXAM_MARKS, MARKS_COLUMNS);
+    }
+
+    /**
+     * Builds the create statement for a table with the shared _id key and the given text columns.
+     */
+    private static String createStatement(String table, String[] textColumns) {
+        StringBuilder sql = new StringBuilder("create table " + table + "("
+                + COLUMN_ID + " integer primary key autoincrement");
+        for (String column : textColumns) {
+            sql.append(", ").append(column).append(" text");
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Creates the table if the file lacks it, otherwise appends the missing columns, which are null
+     * in existing rows. Columns that are no longer declared stay in the file untouched.
+     */
+    private static void upgradeTable(SQLiteDatabase db, String table, String[] textColumns) {
+        // SQLite ignores case in column names, so this set does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The pragma returns no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            db.execSQL(createStatement(table, textColumns));
+            return;
+        }
+        for (String column : textColumns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+            }
+        }
     }
 
 }
